The tutorial dialog forgets its progress whenever its view is rebuilt, for example after a rotation or after the system kills the process. It starts again at the first step, so users must tap through steps they have already read. The highlight can also land in the wrong place, because a fallback position measured at one screen width is reused unchanged at another.

A rebuilt tutorial should reopen on the step that was showing and then continue with the steps not yet seen. The circle should sit on that step's menu item at the new screen width. A fresh tutorial should run as it does now.

The progress of the tutorial lives only in `tutorialStates`, a list held by the fragment instance. `showTutorial` removes each step from that list as it shows it, and that removal is the only record of how far the user has come. Nothing writes the list to the saved state. Worse, `onViewCreated` fills the list from the "tutorialTag" argument every time it runs, and that argument always holds the full set of steps.

Take an argument holding three steps, which I call A, B and C, and suppose the user is on C. At that moment `tutorialStates` is empty. If the fragment is recreated, `onViewCreated` reads A, B and C again and passes `first()`, which is A, to `showTutorial`. The user has to walk through all three steps again. If the user is on B, the result is the same: the dialog reopens on A.

Saving `tutorialStates` alone is not enough. The step on screen has already left the list, so a restore from the list would skip it. From step B the dialog would reopen on C, and from step C there would be nothing to show and `first()` would throw. I therefore need to remember the current step separately and save it in front of the remaining ones. From B the saved array is B, C, and from C it is just C.

I considered saving a plain index into the argument array instead. It would be smaller, but `showTutorial` is public and takes any `MenuSection`, so steps need not be shown strictly in array order. An index would then describe the wrong set. An array of the unfinished steps is correct in either case, and it has the same type that the argument already carries, so both can be read with the same cast.

The read belongs in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again before it ever gets a view. If the list were filled only in `onViewCreated`, that second save would find nothing and the progress would be lost. With the read in `onCreate`, the list is populated from the start, and `onSaveInstanceState` writes it back even though no step is on screen yet.

A view can also be rebuilt while the fragment instance survives. In that case `onCreate` does not run again, but the current step is still in its field. `onViewCreated` puts that step back at the front of the list and then shows `first()`. Putting it back matters if the array contains the same section twice. `remove` drops the first equal element, so showing the current step without reinserting it would silently delete a later occurrence.

The second half of the problem is the circle. `applyMenuSection` reads the item's location in the window, and when x is 0 it uses the values stored under "COORDINATES_KEY" and "OFFSET_KEY". Those values sit in the fragment's arguments, which survive recreation together with the fragment. They are raw pixels, and nothing records the screen width at which they were measured.

Suppose the screen is 1080 pixels wide and the item starts at x 432 with a width of 216. The stored offset is 108 and the centre is 540, the middle of the screen. After a rotation to a width of 2400, a callback without a usable location still yields 432 + 108 = 540 today, which is well left of the middle. If the width is stored beside the coordinates, the fallback becomes 540 * 2400 / 1080 = 1200, the middle again. This assumes that the menu items spread across the width in proportion, which is probably true of a bottom bar.

Discarding the stored values when the width differs would be simpler, but then the circle's centre would be at x 0, as it is today when nothing has been stored. A scaled position is a much better guess. When the widths match, the factor is 1 and the result stays the same. If an older saved state has coordinates but no width, the current width serves as the default, so those values are used unscaled as they are now.

The scaled value is still only an estimate, and on recreation a real location often arrives a moment later. The menu item may well be handed to the callback before its first layout, when its location still reads as 0. For an item that is not yet laid out, I place the step at once with the fallback and then place it again on the item's first layout change. A null view gets no such second chance, so the scaling is still needed.

That wait needs a clear end. The layout listener removes itself when it fires. `showTutorial` also cancels it, so a slow item from one step cannot redraw that step's text over the next one. `onDestroyView` cancels it too, so no listener keeps hold of a destroyed dialog view. If the callback arrives when the fragment has no view, no listener is registered at all. The second placement goes through the same `NullPointerException` handling as the first, so a failure there also dismisses the dialog.

For callers, the signatures of `showTutorial`, `showNextTutorial` and `applyMenuSection` stay as they are. `ResetPinAction` calls `showNextTutorial` and still advances the queue or dismisses the dialog. `TutorialFragment` constructs the dialog with no arguments to the constructor, and that still compiles. I still have to check that it does not add a fresh dialog on every recreation, because a fresh instance would cover the restored one and start at the first step.

One existing limitation remains. A view that really sits at x 0 is still treated as having no usable location, so an item flush with the left edge continues to use the stored values. That rule applies to a fresh tutorial as well, and changing it would alter where the circle lands outside of a rebuild. I leave it alone and keep the comment that describes it.

Tests should recreate the dialog on the second of three steps and check that the second step's title shows, that one tap leads to the third, and that the next tap dismisses it. A second case should recreate it on the last step. Another should save it twice without creating a view in between, and one should use an array with a repeated section. For the circle, a null view with a stored centre of 540 at width 1080 should give 1200 at width 2400 and 540 at width 1080. Finally, an item that is not laid out should move the circle once it receives its layout.

@@ -2,8 +2,10 @@
  * Dialog that steps through MenuSection tutorial entries read from its arguments, removing each
  * from tutorialStates as it is shown. A step asks the grandparent CardScreenNavigator to reveal
  * its menu item, and that callback places the text card and a circular overlay around the item;
- * tapping the overlay moves on, and an empty queue dismisses the dialog. Button coordinates are
- * kept in the arguments for steps that get no usable location.
+ * tapping the overlay moves on, and an empty queue dismisses the dialog. Unfinished steps are
+ * kept in the saved state, so a recreated dialog goes on from the step it was showing. Button
+ * coordinates are kept in the arguments, with the screen width they were measured at, for steps
+ * that get no usable location.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 	
 	private var tutorialStates: MutableList<MenuSection> = mutableListOf()
 	
+	// The step on screen. It has already left tutorialStates, so it is remembered separately.
+	private var currentStep: MenuSection? = null
+	
+	// Set while the current menu item still has to be laid out.
+	private var cancelLayoutWait: (() -> Unit)? = null
+	
 	/**
 	 * Returns null without a view; misses call findViewById and store the result.
 	 */
@@ -41,23 +49,37 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(2, 2131952263)
+		
+		// The "tutorialTag" argument must hold a non-empty MenuSection array, because
+		// onViewCreated calls first(), which throws on an empty list.
+		val steps = savedInstanceState?.getSerializable(UNFINISHED_STEPS_KEY)
+			?: requireArguments().getSerializable("tutorialTag")
+		tutorialStates = (steps as Array<MenuSection>).toMutableList()
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(2131558553, container)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The current step goes first, so that the recreated dialog opens on it again.
+		val unfinished: List<MenuSection> = listOfNotNull(currentStep) + tutorialStates
+		if (unfinished.isNotEmpty()) {
+			outState.putSerializable(UNFINISHED_STEPS_KEY, unfinished.toTypedArray())
+		}
+	}
+	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		stopWaitingForLayout()
 		viewCache?.clear()
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// The "tutorialTag" argument must hold a non-empty MenuSection array, because first()
-		// throws on an empty list.
-		val tutorialStates: MutableList<MenuSection> =
-			(requireArguments().getSerializable("tutorialTag") as Array<MenuSection>).toMutableList()
-		this.tutorialStates = tutorialStates
+		// Only the view was rebuilt if a step is still current; that step is queued again,
+		// because showTutorial removes the first equal entry.
+		currentStep?.let { tutorialStates.add(0, it) }
 		
 		showTutorial(tutorialStates.first())
 	}
@@ -75,9 +97,45 @@
 		}
 	}
 	
+	/**
+	 * A NullPointerException while laying out the step dismisses the dialog instead of
+	 * propagating.
+	 */
+	private fun placeStep(item: View?, step: MenuSection) {
+		try {
+			applyMenuSection(this, item, step)
+		} catch (e: NullPointerException) {
+			dismiss()
+		}
+	}
+	
+	/**
+	 * Places the step again on the item's next layout. Before its first layout, as may happen
+	 * after a recreation, the item has no usable location.
+	 */
+	private fun waitForLayout(item: View, step: MenuSection) {
+		stopWaitingForLayout()
+		// Without a view there is nothing left to place.
+		if (view == null) return
+		
+		val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			stopWaitingForLayout()
+			placeStep(item, step)
+		}
+		item.addOnLayoutChangeListener(listener)
+		cancelLayoutWait = { item.removeOnLayoutChangeListener(listener) }
+	}
+	
+	private fun stopWaitingForLayout() {
+		cancelLayoutWait?.invoke()
+		cancelLayoutWait = null
+	}
+	
 	fun showTutorial(byId: MenuSection) {
+		stopWaitingForLayout()
 		// Removing here is what lets showNextTutorial move forward.
 		tutorialStates.remove(byId)
+		currentStep = byId
 		
 		val parent = parentFragment
 		// A parent fragment is required, and it must be a TutorialFragment or the cast below
@@ -90,14 +148,9 @@
 		}
 		val tutorialHost = parent as TutorialFragment
 		val menuItem = byId.menuItem
-		// A NullPointerException while laying out the step dismisses the dialog instead of
-		// propagating.
 		val itemCallback = { view: View? ->
-			try {
-				applyMenuSection(this@TutorialFragment2, view, byId)
-			} catch (e: NullPointerException) {
-				dismiss()
-			}
+			if (view != null && !view.isLaidOut) waitForLayout(view, byId)
+			placeStep(view, byId)
 		}
 		(tutorialHost.parentFragment as? CardScreenNavigator)?.showCardWithClick(menuItem, itemCallback)
 		
@@ -113,23 +166,11 @@
 	}
 	
 	companion object {
+		private const val UNFINISHED_STEPS_KEY = "UNFINISHED_STEPS_KEY"
+		private const val SCREEN_WIDTH_KEY = "SCREEN_WIDTH_KEY"
+		
 		fun applyMenuSection(n: TutorialFragment2, view: View?, o: MenuSection) {
-			var centerMenuButton = IntArray(2)
-			// Half the view width is the horizontal offset to its centre; a null view gives 2 / 2
-			// = 1.
-			var buttonOffset = (view?.width ?: 2) / 2
-			
-			view?.getLocationInWindow(centerMenuButton)
-			
-			// An x of 0 (null view or a view at the left edge) falls back to values saved by an
-			// earlier step; with none saved, the array stays 0,0 and getInt yields 0.
-			if (centerMenuButton.first() != 0) {
-				n.requireArguments().putIntArray("COORDINATES_KEY", centerMenuButton)
-				n.requireArguments().putInt("OFFSET_KEY", buttonOffset)
-			} else {
-				n.requireArguments().getIntArray("COORDINATES_KEY")?.let { centerMenuButton = it }
-				buttonOffset = n.requireArguments().getInt("OFFSET_KEY")
-			}
+			val buttonCenterX: Float = findButtonCenterX(n, view)
 			
 			with(n.findCachedView(ViewResourceIds.fragment_tutorial_view) as TutorialView) {
 				val onClose = ResetPinAction(n)
@@ -165,7 +206,7 @@
 			with(n.findCachedView(ViewResourceIds.fragment_tutorial_overlay_view) as TutorialOverlayView) {
 				// Circle of radius 54 dp centred on the button's middle x and overlayCenterY.
 				shape = TutorialOverlayView.OverlayShape.Circle(
-					(centerMenuButton[0] + buttonOffset).toFloat(),
+					buttonCenterX,
 					overlayCenterY.toFloat(),
 					54.0f.dpToPx()
 				)
@@ -192,6 +233,32 @@
 				layoutParams = param
 			}
 		}
+		
+		/**
+		 * Returns the middle x of the menu item and saves it for steps without a usable location.
+		 */
+		private fun findButtonCenterX(n: TutorialFragment2, view: View?): Float {
+			val arguments = n.requireArguments()
+			val screenWidth: Int = n.resources.displayMetrics.widthPixels
+			val location = IntArray(2)
+			view?.getLocationInWindow(location)
+			
+			if (view != null && location.first() != 0) {
+				val buttonOffset = view.width / 2
+				arguments.putIntArray("COORDINATES_KEY", location)
+				arguments.putInt("OFFSET_KEY", buttonOffset)
+				arguments.putInt(SCREEN_WIDTH_KEY, screenWidth)
+				return (location[0] + buttonOffset).toFloat()
+			}
+			
+			// An x of 0 (null view, a view not laid out or one at the left edge) falls back to
+			// the values saved last; with none saved, the centre is 0.
+			val savedLocation = arguments.getIntArray("COORDINATES_KEY") ?: return 0.0f
+			val savedCenterX = (savedLocation[0] + arguments.getInt("OFFSET_KEY")).toFloat()
+			// Saved pixels belong to the width they were measured at, e.g. 540 of 1080 px becomes
+			// 1200 of 2400 px.
+			return savedCenterX * screenWidth / arguments.getInt(SCREEN_WIDTH_KEY, screenWidth)
+		}
 	}
 	
 	object EmptyTutorialAction : () -> Unit {
